When consent status is 2, the flow always tries to load the consent form on the stored Activity, even if that Activity is missing, finishing or destroyed. In that case the flow should end right away as a failed load instead of waiting on a form that cannot be shown.

For consent status 2, `invoke` logs `GoogleConsentFormRequest`, takes `consent.activity` and passes the Activity to `UserMessagingPlatform.loadConsentForm`. The flow then waits for the `ConsentCallbacks` in modes 3 and 4. Nothing checks that the Activity can still host a form. If the user has left the screen, or the Activity was torn down between the start of the flow and this action, the form load runs against a dead Activity. Mode 3 would then try to show a form on it. The listener probably hears only after an error from the platform, or not at all. The handler is also left running on this path.

The fix is to check the Activity at the top of the status 2 branch. If it is null, `isFinishing()` or `isDestroyed()`, I end the flow the same way the other terminal branches do: clear the handler, then call `onFlowFinished` with `FlowFinishReason.FAILED_TO_LOAD` and `consent.deferred`. I then return `Unit.INSTANCE`. `FAILED_TO_LOAD` is the reason mode 4 already reports for a failed load, so callers get an outcome they already handle. NOT_REQUIRED would be wrong, because consent is required here. Routing through `ConsentCallbacks` mode 4 instead would probably need a platform form error that I do not have. For the same reason `ProviderRegistry` is not notified, since consent has not changed.

In this case the form request event is not logged, because no form is requested. `GoogleConsentStatusUpdate` is still logged before the branch, as it is today. The comment in the branch that says status 2 leaves the handler alone needs narrowing, and so does the class comment. Statuses 3 and others are unaffected.

Take status 2 with an Activity whose `isFinishing()` is true. Today that logs `GoogleConsentFormRequest` and calls `loadConsentForm`, and the listener result depends on platform callbacks. Afterwards the handler is cleared and the listener receives `FAILED_TO_LOAD` at once, with nothing loaded. With a live Activity, behaviour is unchanged: the event is logged and the form loads. A test should pin both cases, plus a null Activity.

@@ -3,7 +3,9 @@
  * consent status of the stored Consent. The event carries the elapsed-time range and the repeat
  * count. Status 3 ends the flow as granted or denied. Status 2 logs a form request and starts
  * UserMessagingPlatform.loadConsentForm, with ConsentCallbacks modes 3 and 4 as its success and
- * failure paths. Every other status ends the flow as NOT_REQUIRED and notifies ProviderRegistry.
+ * failure paths. If the Activity is missing, finishing or destroyed, status 2 instead ends the
+ * flow as FAILED_TO_LOAD without requesting a form. Every other status ends the flow as
+ * NOT_REQUIRED and notifies ProviderRegistry.
  * The branches that end the flow clear the Consent's handler before calling its listener.
  */
 package unnamed;
@@ -78,13 +80,21 @@
             // at this point.
             consentListener.onFlowFinished(ConsentUtils.INSTANCE.getHasAdConsent() ? FlowFinishReason.CONSENT_GRANTED : FlowFinishReason.CONSENT_DENIED, consent.deferred);
         } else if (consentInformation.getConsentStatus() == 2) {
-            // Status 2 does not end the flow here, and the handler is left untouched. The outcome
-            // arrives later through the ConsentCallbacks passed to loadConsentForm.
+            Activity activity = consent.activity;
+            // A form cannot be shown on an Activity that is gone or closing, so the flow ends as
+            // FAILED_TO_LOAD here instead of waiting on callbacks for a form that cannot appear.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                handler.removeCallbacksAndMessages(null);
+                consentListener.onFlowFinished(FlowFinishReason.FAILED_TO_LOAD, consent.deferred);
+                return Unit.INSTANCE;
+            }
+            // With a usable Activity, status 2 does not end the flow here, and the handler is left
+            // untouched. The outcome arrives later through the ConsentCallbacks passed to
+            // loadConsentForm.
             int repeatCount2 = consent.repeatLogic.getRepeatCount();
             Param[] paramArr2 = new Param[1];
             paramArr2[0] = MiscUtils.createParam(Param.Companion, "type", String.valueOf(repeatCount2), null);
             instance.logEvent(new RedistAnalyticsEvent("GoogleConsentFormRequest", paramArr2));
-            Activity activity = consent.activity;
             ConsentCallbacks consentCallbacks = new ConsentCallbacks(consent, 3);
             ConsentCallbacks consentCallbacks2 = new ConsentCallbacks(consent, 4);
             // CallbackAdapter modes 5 and 6 wrap the two callbacks as the load success and failure
